The question detail screen shows only the first screenshot a user attached. Any further images in the response are silently dropped, so neither the player nor support staff can see them. When a question has several screenshots, tapping the displayed image should move to the next one and wrap back to the first. Questions with one screenshot, or none, should behave as they do now.

Today `bindViewData` reads `bean.getImages()`. If the list is non-null and non-empty, it makes `mScreenShotContainer` visible and loads `images.get(0)` into `mQuestionImage` with Picasso. Otherwise it hides the container. Nothing ever reads index 1 or beyond, and the comment above that block says so openly. The layout has a single `question_image` view, so the screen has no way to show a second picture. A user who attached three screenshots sees one and has no hint that the others exist.

I could inflate one `ImageView` per URL into `mScreenShotContainer`. But I don't know how that container is laid out. It probably holds a label as well as the image, and I would have to invent sizing parameters for the new views. The smaller, safer step is to reuse the existing `mQuestionImage` and let a tap cycle through the URLs with the same Picasso call already in use. That touches no layout and needs no new imports.

The listener is attached inside `bindViewData`, and only when `images.size()>1`. A single-screenshot question therefore keeps an image that does nothing when tapped, exactly as now. The current position is held in a one-element `int[]` captured by the anonymous `OnClickListener`, next to a final reference to the list. This avoids adding fields, and the state belongs to this one binding anyway. Each tap advances with `(shownIndex[0] + 1) % imagePaths.size()`, so it wraps back to index 0 after the last URL. `bindViewData` runs once per successful response, so no earlier listener needs clearing. The refused-response path never reaches this code, so it keeps its current behaviour. The comment in `applyEvent` claims only the back image gets a listener, which stops being true, so I reword it to point at the screenshot listener set in `bindViewData`. I also rewrite the comment above the image block to describe the cycling.

For example, take images [a, b, c]. Right now the screen shows a, and tapping does nothing. With the change it shows a first, then b on the first tap, c on the second, and a again on the third. With images [a], both versions show a with no tap behaviour. With a null or empty list, the screenshot section stays hidden in both.

A test should bind a bean with three URLs and check that successive clicks on `mQuestionImage` request the URLs in the order b, c, a. It should also check that a one-image bean leaves the image without a click listener, and that an empty list still hides `mScreenShotContainer`.

@@ -88,7 +88,8 @@
     }
 
     private void applyEvent() {
-        // Only the back image gets a listener; the rest of the screen is display-only.
+        // The back image gets its listener here; the screenshot image gets one in bindViewData
+        // only when a question has several images. The rest of the screen is display-only.
         mBackImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +120,28 @@
         mQuestionDetail.setText(bean.getDesc());
         mContactTextView.setText(bean.getContact());
         List<String> images = bean.getImages();
-        // Only the first image URL is shown, loaded by Picasso into the single question_image
-        // view; if images is null or empty, the whole screenshot section is hidden.
+        // The first image URL is loaded by Picasso into the single question_image view; when more
+        // than one is attached, tapping the image shows the next one and wraps back to the first.
+        // If images is null or empty, the whole screenshot section is hidden.
         if(images!=null && images.size()>0){
             mScreenShotContainer.setVisibility(VISIBLE);
             String imagePath = images.get(0);
             Picasso.with(getContext())
                     .load(imagePath)
                     .into(mQuestionImage);
+            if(images.size()>1){
+                final List<String> imagePaths = images;
+                final int[] shownIndex = {0};
+                mQuestionImage.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shownIndex[0] = (shownIndex[0] + 1) % imagePaths.size();
+                        Picasso.with(getContext())
+                                .load(imagePaths.get(shownIndex[0]))
+                                .into(mQuestionImage);
+                    }
+                });
+            }
         }else{
             mScreenShotContainer.setVisibility(GONE);
         }
